The heading of every question page reads 单选题, even when the question is multiple choice, so it tells the learner the wrong thing about how many options may be chosen. Nothing on the page sums up how many options are ticked either.

On a multiple-choice page the heading should read 多选题 and, once anything is ticked, also say how many options are selected, for example 多选题 已选2项. The number should follow every tap and still be right when a page is rebuilt with its earlier ticks. Pages of other types keep their present heading, and submitting stays as it is.

When the page is built, `tv_paper_name` receives the fixed text 单选题 without a look at the question's type. The same class has a separate path for type 3 that puts the list into `CHOICE_MODE_MULTIPLE`, so such a page accepts several ticks under a heading that says single choice. That is the plain error. The gap next to it is that the item click handler only calls `adapter.notifyDataSetChanged()`: the rows are redrawn, but no text on the page reflects how many are selected. The class comment says submit appears only on the last question, so on an earlier multiple-choice page the learner has just the rows to go by.

The heading is the natural place for both facts. It already exists to name the question type, it sits next to the sequence number and the total, and using it needs no new view in the layout. Putting the count on the submit button would miss every page where that button is hidden. I choose the label from `getType()` while the page is being built, with 多选题 for type 3 and 单选题 for everything else. A type that is neither 2 nor 3 therefore keeps the heading it has now.

For the number itself I rely on the list rather than on a counter of my own. In multiple-choice mode the ListView updates its checked state before it calls the item click listener, so `getCheckedItemCount()` is already correct inside `onItemClick`. A private counter would have to mirror every toggle and could drift from what the rows show. `getCheckedItemIds().length` is the other candidate, but that array stays empty unless the adapter reports stable ids, and a heading that counts positions has no reason to depend on that.

The less obvious case is a page whose view is destroyed and built again, which a pager does routinely as the user swipes. The list saves its checked rows with its view state, and that state is put back after `onCreateView` has finished. A count taken while the view is being built would be zero even though ticked rows are about to return. `onViewStateRestored` is the fragment callback that runs after that point, so refreshing the heading there covers both the first display and the rebuilt page. The fragment's view is available by then, and also during a tap, so the helper can look the heading up through `getView()` and I need no further field.

Take a type 3 question on which the user ticks two options. Today the heading reads 单选题 before the taps and 单选题 after them. With the change it starts as 多选题, becomes 多选题 已选1项 after the first tap and 多选题 已选2项 after the second. Unticking both brings it back to plain 多选题, because I leave the count out at zero rather than show an empty tally. A type 2 question reads 单选题 throughout, both now and afterwards.

A fragment can exist without a question, and `onViewStateRestored` still runs for it. The helper therefore returns early when `questionBean` is null, and also when the type is not 3, so such a page is left untouched. The tap handler has no check for a committed question today and I add none; if ticks can still change there, the heading simply follows what the list shows.

Two comments stop being true and need to change with the code: the class description, which says type 3 pages only toast the chosen names, and the remark that the click handler only has to redraw rows. Callers are unaffected, since `AnsweringMenuAdapter` just constructs the fragment with a position and that keeps working. The longer heading probably fits the row it sits in, but that layout still has to be checked on a narrow screen.

A test should pin the heading for a type 2 and a type 3 question before any tap, then the text after one tick, after two, and after clearing them all. The most valuable case recreates the view of a type 3 page with two ticks and expects 多选题 已选2项 without a further tap, since a count taken too early would fail exactly there. A fragment made without a question should also pass through `onViewStateRestored` without an exception.

@@ -4,8 +4,9 @@
  * against the total. It shows submit only on the last question, and once the question is committed
  * it greys the content and reveals the explanation. Type 2 questions are single choice: tapping an
  * option marks it alone, and a local broadcast asks for the next question. Submit there broadcasts
- * a commit action. Type 3 questions are multiple choice and only toast the chosen option names.
- * Any other type gets no listeners.
+ * a commit action. Type 3 questions are multiple choice: the heading names that type and counts the
+ * ticked options, while submit only toasts the chosen option names. Any other type gets no
+ * listeners and keeps the single-choice heading.
  */
 package com.taltavia.app.activity.fragment;
 
@@ -91,7 +92,9 @@
         adapter = new OptionsListAdapter(getActivity(), questionBean, lv, index);
         lv.setAdapter(adapter);
 
-        tv_paper_name.setText("单选题");
+        // Only the type label is set here; showCheckedCount adds the number of ticked options once
+        // any saved selection is back in the list.
+        tv_paper_name.setText(questionBean.getType() == 3 ? "多选题" : "单选题");
         tv_sequence.setText("" + index);
         tv_total_count.setText("/" + QuestionsFragment.mQuestionlist.size());
 
@@ -159,7 +162,7 @@
             ssb.append(questionBean.getTitle());
             tv_description.setText(ssb);
             // In multiple-choice mode the ListView tracks checked rows itself, so the item click
-            // handler only needs to redraw the rows.
+            // handler only needs to redraw the rows and refresh the count in the heading.
             lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +170,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     adapter.notifyDataSetChanged();
+                    showCheckedCount();
                 }
             });
 
@@ -192,6 +196,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its saved checks back only after onCreateView, so a rebuilt page would
+        // otherwise show no count for rows that are already ticked.
+        showCheckedCount();
+    }
+
+    /**
+     * Writes the number of ticked options after the type label of a multiple-choice question, for
+     * example "多选题 已选2项". With nothing ticked only the label is shown. Other question types
+     * and a page without a question are left alone.
+     */
+    private void showCheckedCount() {
+        if (questionBean == null || questionBean.getType() != 3) {
+            return;
+        }
+        TextView tv_paper_name = getView().findViewById(R.id.tv_paper_name);
+        // getCheckedItemCount counts positions, so unlike getCheckedItemIds it does not depend on
+        // the adapter reporting stable ids.
+        int checkedCount = lv.getCheckedItemCount();
+        if (checkedCount > 0) {
+            tv_paper_name.setText("多选题 已选" + checkedCount + "项");
+        } else {
+            tv_paper_name.setText("多选题");
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
